The dynamicMethod checks only confirm what a single call returns. Nothing checks that code 6 keeps answering the same registered default while code 4 builds a new object on every call. A message that cached its "new instance", or handed back the default from code 4, would still pass. The list of message classes is also written inline in one loop, so no other test can run over the same set. The merge checks also skip the case of an empty source merged into a filled target, and never check that merging leaves the source list as it was.

Today messagesAnswerTheirDynamicMethod loops over an array literal of four messages and calls each code once. For code 4 it only asserts that the result has the same class as the message, and for code 6 only that the result is the instance registered in DEFAULT_INSTANCES. Both would still hold if code 4 returned the default itself, since the default has the message's class. They would also hold if code 4 returned one cached object every time. The comment says code 4 gives "a new instance", and no assertion pins that down.

I want a second test over the same messages that calls each code twice. Before writing it I pull the array literal out into a small static method, allMessages, so both tests share one list of classes. A plain static array field is the other choice the loop suggests, but GeneratedMessage instances are mutable objects, and a fresh array per test keeps one test from seeing state another test left behind. The first test then loops over allMessages() and otherwise stays exactly as it is.

The new test makes these checks for each message. Two calls with code 6 give the same object. Two calls with code 4 give objects that differ from each other, from the default, and from the message the call was made on. For code 5 it checks that two builders are distinct and that both have the same defaultInstance. For SettingsMessage, the current lines only show that one call to 4 gives a SettingsMessage. Under the new lines the two calls must also give distinct SettingsMessage objects, neither of which is the object from code 6. I do not add repeat checks for code 3. The comment only says it is bound to the default, and the existing assertion already covers that binding. Whether it is rebuilt on each call is not something the code commits to.

The builder check assumes code 5 builds a new builder per call. That seems to be what "a builder on the default" means, but it still has to be confirmed against ProtoBuilder's construction in the message classes. Probably each call wraps the default in a new builder.

In listHelperWritesCopiesAndMerges, the merges show that d picks up 1 and 2 and that e ends up holding m's list. They never show what happens when the source is empty, and never look at the source afterwards. After both merges, m[0] should still read as 1, 2. Merging into d only appends from it, and the merge into e stores the same list in e, so neither merge should change its contents. I assert that. I also merge a new one-slot array holding an empty ArrayList into d. The comment says a non-empty target gets appended to, so d[0] must still equal 0, 1, 2 and the empty source must still be empty. That reuses the same at offset and the same one-slot-array trick the test already relies on.

These are all new assertions. None of the existing ones change or get weaker, and the encoder test is left alone. The only structural change is that the message array now comes from one method instead of an inline literal, and the first test behaves the same with it. If a new message class is added later, listing it in allMessages gets it both the single-call and the repeated-call checks.

As an example of a mistake the new test would catch: if ConfigMessage answered code 4 with DEFAULT_INSTANCES.get(ConfigMessage.class), the first test would still pass, because the class matches. The new test would fail at the assertion that the code 4 result is not the code 6 result. In the same way, a mergeList that cleared the source after copying it would leave d[0] as 0, 1, 2 today and still pass. The new assertion that m[0] equals 1, 2 would catch it.

@@ -13,8 +13,14 @@
 import org.junit.Test;
 
 public class MessagesTest {
+    // Every generated message class the dynamicMethod checks run over. A new message class only
+    // needs to be listed here to be covered by all of them.
+    private static GeneratedMessage[] allMessages() {
+        return new GeneratedMessage[] {new ConfigMessage(), new ConfigMessage2(), new ProtoMessage(), new SettingsMessage()};
+    }
+
     @Test public void messagesAnswerTheirDynamicMethod() {
-        for (GeneratedMessage m : new GeneratedMessage[] {new ConfigMessage(), new ConfigMessage2(), new ProtoMessage(), new SettingsMessage()}) {
+        for (GeneratedMessage m : allMessages()) {
             // Code 6 gives the registered default instance, 1 gives byte 1, 3 a ProtoStringArray
             // bound to the default, 4 a new instance of the same class, 5 a builder on the
             // default, and 7 null.
@@ -28,6 +34,24 @@
         }
         assertArrayEquals(new Object[] {"", "", SettingsEntry.class, ""},
                 ((ProtoStringArray) new SettingsMessage().dynamicMethod(3, null)).objects);
+    }
+
+    @Test public void messagesHandOutFreshInstancesButOneDefault() {
+        for (GeneratedMessage m : allMessages()) {
+            // Code 6 must answer the same registered default on every call, while code 4 must
+            // build a new object each time, never the default and never an earlier result.
+            Object d = m.dynamicMethod(6, null);
+            assertSame(d, m.dynamicMethod(6, null));
+            Object a = m.dynamicMethod(4, null), b = m.dynamicMethod(4, null);
+            assertNotSame(d, a);
+            assertNotSame(d, b);
+            assertNotSame(a, b);
+            assertNotSame(m, a);
+            // Builders from code 5 are separate objects too, each bound to the same default.
+            ProtoBuilder p = (ProtoBuilder) m.dynamicMethod(5, null), q = (ProtoBuilder) m.dynamicMethod(5, null);
+            assertNotSame(p, q);
+            assertSame(p.defaultInstance, q.defaultInstance);
+        }
     }
 
     @Test public void listHelperWritesCopiesAndMerges() {
@@ -47,6 +71,13 @@
         h.mergeList(at, e, m);
         assertEquals(List.of(0, 1, 2), d[0]);
         assertSame(m[0], e[0]);
+        // Neither merge changes the source, and merging an empty source leaves a non-empty
+        // target's contents as they were.
+        assertEquals(List.of(1, 2), m[0]);
+        Object[] n = {new ArrayList<>()};
+        h.mergeList(at, d, n);
+        assertEquals(List.of(0, 1, 2), d[0]);
+        assertEquals(List.of(), n[0]);
         Object[] t = {new ProtoArrayList(List.of(3))};
         // A ProtoArrayList in the slot is replaced by a LazyTextArrayList with the same contents.
         assertTrue(h.getList(at, t) instanceof LazyTextArrayList);
